The builder for JVM call targets makes constructor calls awkward and easy to get wrong. The class defines the `<init>` and `<clinit>` names but gives no direct way to target a constructor. Callers have to pair the init name with invokespecial by hand. `build()` also accepts combinations the JVM verifier will reject: a constructor reached through invokevirtual or invokeinterface, or a direct call to a static initializer.

Callers need a one-step way to target a constructor, and a way to ask whether a built target is one. With assertions enabled, impossible constructor or static-initializer targets should fail at build time.

Today `AsmMethod` is a plain value holder: opcode, owner name, function name, signature and the interface flag. Its builder sets each of these independently. The class already declares `STATIC_INIT` and `INIT`, which shows that special method names are part of this class's job. Yet nothing in the builder uses them. A caller who wants a constructor call has to call `invokeSpecial()` and `setFunction(AsmMethod.INIT)` as two separate steps. Nothing links the two. Forgetting one or swapping the order with a different invoke call produces a target that builds without complaint.

The real cause is that `build()` only checks that each field was set. It asserts that `opcode` is non-zero and that the owner, function and signature are non-null, and nothing more. The JVM has firm rules about the special names. An instance initializer can only be reached with invokespecial. An interface has no instance initializer. A class initializer can never be the target of any invoke instruction. None of these rules is checked today. Any breach surfaces much later, as a verify error when the generated class loads, far from the code that built the target.

I want a builder step that targets the constructor in one move: set the function to `INIT` and select invokespecial. That helper should go through `invokeSpecial()` rather than writing the opcode directly. The builder already routes every opcode choice through `setOpcode`, and this keeps it that way. I will not try to set a void return type inside the helper. The file has no handle on a void `TypeInfo`, and inventing one would mean reaching into code I should not define here. The caller still supplies the signature, and the Javadoc will say that the return type must be void.

I also want a read-side query on the built object, `isConstructor()`, which compares `function` against `INIT`. Code that emits calls can then ask the target itself rather than repeating the string comparison. I am not adding a matching query for the static initializer. Per the new assertion, such a target can never be built, so a query for it would always answer false.

For validation, I considered making `build()` throw real exceptions. The existing checks are all `assert` statements, and the Javadoc on `build()` states that they run only with assertions enabled. Switching style for just these checks would be inconsistent. It would also turn a debugging aid into a runtime behaviour change for callers in production. So the new rules will also be assertions, each with a short message. The `build()` Javadoc will be widened to mention them, so the comment stays true.

The assertion rules are these. If the function is `INIT`, the opcode must be `Opcodes.INVOKESPECIAL` and `definerInterface` must be false. The function must never be `STATIC_INIT`. Each `INIT` rule is written as an implication, `!INIT.equals(function) || ...`, so it only constrains targets that use the special names. Every ordinary method call goes through exactly as before.

There is an interaction with `updateInvocationIfInterface` to think through. Suppose a caller calls `invokeConstructor()` and then `setDefiningTypeAsByteCodeName` with an interface type. The opcode flips to invokeinterface and `definerInterface` becomes true. That is precisely the impossible target the new assertion catches, which is what I want. With a class owner, that helper changes the opcode only when it is currently invokeinterface. So invokespecial set by the constructor step survives, whatever the order of the calls. A later `setFunction` with another name simply makes it a normal call again, which is also correct. The `invoke(InvocationType)` factory is left alone. It returns a fresh builder, and I do not know whether the enum has a constructor case, so I will not guess at one.

Two examples. Take a class owner with `invokeConstructor()` and a signature. Today the equivalent has to be written as `invokeSpecial().setFunction(INIT)`. After the change, both spellings build a target whose `opcode` is `INVOKESPECIAL` and whose `function` is `"<init>"`, and `isConstructor()` returns true. Now take `invokeVirtual().setFunction(AsmMethod.INIT)`. Today it builds silently and fails only when the emitted class is verified. With assertions on, it now stops in `build()` with "constructors must be invoked with invokespecial". With assertions off, the behaviour is unchanged. Similarly, `setFunction(AsmMethod.STATIC_INIT)` now trips the "static initializers cannot be called directly" assertion.

Existing callers should not notice anything. None of the public fields, existing methods or their results change. The emitter still reads `opcode`, `definingType`, `function`, `signature` and `definerInterface` as before. Any code that already builds constructor calls correctly with invokespecial passes the new assertions. Probably all such callers do, since the generated classes load today.

A test should check the following:
- `invokeConstructor()` yields invokespecial and `"<init>"`.
- The order of the constructor step and a class-typed owner setter does not matter.
- An interface owner after the constructor step fails `build()` under `-ea`.
- `INIT` paired with invokevirtual or invokestatic fails.
- `STATIC_INIT` as a function always fails.
- `isConstructor()` is false for an ordinary method such as `longValue`.

@@ -13,6 +13,8 @@
 
 /**
  * Describes a JVM method call target: opcode, owner, name and signature.
+ * Constructor targets use {@link #INIT} and are always invoked through invokespecial;
+ * {@link #STATIC_INIT} is never a valid call target.
  */
 public class AsmMethod {
     public static final String STATIC_INIT = "<clinit>";
@@ -39,6 +41,13 @@
         this.function = builder.function;
         this.signature = builder.signature;
         this.definerInterface = builder.definerInterface;
+    }
+
+    /**
+     * Whether this target is an instance initializer, i.e. a constructor invoked through invokespecial.
+     */
+    public boolean isConstructor() {
+        return INIT.equals(function);
     }
 
     public static Builder builder() {
@@ -100,6 +109,17 @@
         public Builder setFunction(String function) {
             this.function = function;
             return this;
+        }
+
+        /**
+         * Targets the instance initializer of the defining type: sets the function to {@link AsmMethod#INIT}
+         * and selects invokespecial, the only instruction the JVM accepts for constructor calls.
+         * The signature still has to be set separately, with a void return type, and the defining
+         * type must be a class; an interface owner switches the opcode and fails {@link #build()}.
+         */
+        public Builder invokeConstructor() {
+            this.function = INIT;
+            return invokeSpecial();
         }
 
         public Builder setSignature(TypeInfo returnType, TypeInfo... paramTypes) {
@@ -163,12 +183,20 @@
 
         /**
          * The checks run only with assertions enabled; opcode 0 means no invoke method was called.
+         * They also reject a constructor that is not invoked through invokespecial or whose owner is
+         * an interface, and any direct call to a static initializer.
          */
         public AsmMethod build() {
             assert opcode != 0;
             assert definingType != null;
             assert function != null;
             assert signature != null;
+            assert !INIT.equals(function) || opcode == Opcodes.INVOKESPECIAL
+                    : "constructors must be invoked with invokespecial";
+            assert !INIT.equals(function) || !definerInterface
+                    : "interfaces have no constructors";
+            assert !STATIC_INIT.equals(function)
+                    : "static initializers cannot be called directly";
 
 			/* TODO: Better type validation?
              * Can't do reasonable for an interface because multiple interface inheritance is allowed
